The password reset form can only be sent by tapping its on-screen button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the last field (the verification code) does nothing useful. It should submit the form the same way the button does.

Today `setupListeners` gives the code input only a `TextWatcher`. That watcher revalidates the code and schedules the delayed `codeCheck`. The only path into `submit()` is the click listener on `realNameButton`, which fades the view and calls `triggerSubmit`. A user who types the code and presses the keyboard's action key gets only the platform default, and then has to find and tap the button. The code field is the last one looked up in `onCreate`, so it is the natural place for the keyboard's action to mean "send".

I want an `OnEditorActionListener` on `codeInput` that calls `triggerSubmit`, the same entry point the button uses. That way every validation toast, the comparison against the stored code result in `activity`, and the progress dialog and reset call behave exactly as they do after a button tap. I prefer this to calling `performClick()` on the button, which would also run the button's alpha animation. I also prefer it to duplicating any checks. The code field's `afterTextChanged` has already updated `activity` before any action key can be pressed, so `submit()` sees a current result.

For edge cases, I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may select either. A hardware Enter arrives with a `KeyEvent` and fires twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both halves, so the form cannot be sent twice. Other actions return false and keep the default handling. Returning true for Done means the keyboard is not auto-hidden, which is acceptable because the progress dialog appears on a valid submit. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. If the account is empty and the user presses Done in the code field, the result is the same toast a button tap gives today, where previously nothing happened. If all fields are valid, one Done press leads to exactly one reset request and one progress dialog. A hardware Enter down/up pair also leads to exactly one. A "next" action should still move focus as before.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -185,5 +188,22 @@
                 ForgotPasswordActivity.triggerSubmit(ForgotPasswordActivity.this);
             }
         });
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ForgotPasswordActivity.triggerSubmit(ForgotPasswordActivity.this);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgotPasswordActivity.triggerSubmit(ForgotPasswordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
